When the interstitial adapter reports a problem, the result says almost nothing about what went wrong or which adapter it came from. A result reported a second time reaches onShowFailed with no message at all. A success with no ration crashes with a NullPointerException before the callback is marked as sent. Exceptions in the stale timer and in dismiss vanish without a trace. The configuration checks blame "configCenter" whatever the actual fault. Every failure should carry a readable reason that names the adapter. Stray exceptions should leave a log line instead of killing a thread or disappearing.

The adapter's error paths are thin. In notifyResult, once callbackSent is true, every further call goes to onShowFailed with a message built from the raw message argument. The most common way to get there is notifySuccess, which passes null. So the listener receives an AdPlatform_Fail failure message whose text is null. It cannot tell whether this was a duplicate success, a duplicate failure, or which adapter produced it. The first-failure path has the same weakness: any subclass that calls notifyResult(false, null) hands the listener a failure with no text.

The success branch has a harder problem. It calls getRation().type directly. If the ration is null, the NullPointerException comes after setShown(true), stopTimer and stopStaleTimer have run, but before callbackSent = true. The exception escapes into whatever platform callback invoked notifyResult. The listener never hears about the load, and the adapter is left marked as shown. I want this case reported as a failed load with a clear reason: shown is reset to false, closed is set as on any failed load, and callbackSent is set afterwards as usual. That turns a crash into a reported failure, and nobody can rely on the crash today.

Two places swallow exceptions outright. The stale TimerTask calls onStaleTimeout, which calls listener.onStaleDated. If the listener throws, the exception ends the Timer's thread, and nothing shows why the stale callback never completed. In dismiss, the catch around the AD_PLATFORM_GDT check is empty. A failure there silently leaves closed at true for an ad that might be GDT. reportClick at least prints a stack trace, but that never reaches the SDK's own log. I add an MMLog.info line in each of these catch blocks. The stale task gets a try/catch around onStaleTimeout. The stack trace in reportClick stays where it is.

The configuration checks in checkConfig and loadConfig throw NullPointerException("configCenter == null") when insertProps is null. That name matches no field here. In checkConfig it usually means loadConfig never ran, and the message should say so. loadConfig also casts getProperties() straight to InsertProperties. If a caller hands an interstitial adapter the wrong properties object, the JVM's ClassCastException names the two classes but not the adapter, and it does not say that interstitials need InsertProperties. I keep every exception type the same: NullPointerException for missing pieces and ClassCastException for the wrong type. Only the texts become descriptive, so any code that catches by type behaves as before.

To give every message the same context, I add two private helpers. describeAdapter returns the runtime class's simple name and, when a ration is available, its type. It guards getRation with a try/catch, because dismiss already treats that call as able to throw, and describeAdapter also runs inside that very catch. describeFailure takes the caller's message, falls back to a given explanation when the message is null or empty, and appends the adapter description in brackets. Keeping these private means no subclass or caller sees a new name.

I considered putting the default texts in the listener or in MMUFailureMessage instead. But only this class knows which situation it is in: first failure, duplicate report, or success with no ration. That knowledge is lost once the message is built. I also considered throwing IllegalStateException for a wrong properties type, because it reads better. But that would change the exception type callers may catch, so ClassCastException with a real message is the safer choice.

The notifyResult change is visible to listeners. Failure messages now always have text, and a caller-supplied message gets the adapter description appended. The duplicate-report message also states whether the late report was a success or a failure. Nothing else in notifyResult moves: setShown, stopTimer and stopStaleTimer still run first. The first outcome still reaches onRequestFailed or onAdReceived, and startStaleTimer still follows a real receipt.

Take a first example: notifySuccess called twice with a valid ration. Today the first call yields onAdReceived(null, type) and starts the stale timer. The second yields onShowFailed with a null text. With the new lines, the first call is unchanged. The second yields onShowFailed whose text is "load result (success) reported again after the first callback [" followed by the class name and " (ration type N)]", where N is the ration's type.

A second example is notifySuccess with a null ration. Today a NullPointerException escapes and callbackSent stays false, so a later failure report would still be treated as the first outcome. With the new lines, the listener gets onRequestFailed with "ad reported as received but no ration is set [ClassName]". shown is false, closed is true and callbackSent is true. A later dismiss therefore sends no onAdClosed, exactly as after any other failed load.

For loadConfig, suppose getProperties() returns some other properties class. Today the cast fails with the JVM's default ClassCastException text. Now it fails before the cast, with a ClassCastException saying that InsertProperties was expected for this adapter and naming the class actually received. A null properties object still gives a NullPointerException, now explaining which adapter has no InsertProperties. An empty configRef still gives a NullPointerException with the same "mMUConfigInterface == null" prefix, followed by the adapter description.

Edge cases need care. describeAdapter must never throw, because it runs inside catch blocks and inside the stale timer's error handler. Hence the local try/catch around getRation and the plain string building. The stale task catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as they do today. Because the exception is caught, a listener that throws in onStaleDated no longer takes the timer thread down with it. Either way the adapter has already been marked stale before the listener is called.

Tests should pin down these cases. A duplicate notifySuccess delivers onShowFailed with non-null text mentioning the duplicate. notifyResult(false, null) delivers onRequestFailed with the fallback text. A success with a null ration produces onRequestFailed and leaves isShown() false, where today it throws. loadConfig with wrong properties throws ClassCastException naming InsertProperties. checkConfig before loadConfig throws NullPointerException pointing at loadConfig. A listener that throws from onStaleDated should be logged without affecting isStaleDated(), which is already true by then.

@@ -63,7 +63,12 @@
 	
 					@Override
 					public void run() {
-						onStaleTimeout();
+						try {
+							onStaleTimeout();
+						} catch (Exception e) {
+							// An exception escaping here would end the timer thread without a trace.
+							MMLog.info("onStaleDatedTimeOut failed for " + describeAdapter() + ": " + e);
+						}
 					}
 				}, staleMinutes * 1000 * 60);
 		}
@@ -109,6 +114,7 @@
 				MMLog.info("show type is gdt");
 			}
 		} catch (Exception e) {
+			MMLog.info("dismiss could not check ration type for " + describeAdapter() + ": " + e);
 			
 		}
 		
@@ -134,18 +140,34 @@
 				{
 					// A failed load counts as closed, so a later dismiss sends no onAdClosed.
 					closed = true;
-					MMUFailureMessage errorInfo = new MMUFailureMessage(MMUFailureMessage.TYPE.AdPlatform_Fail, message);
+					MMUFailureMessage errorInfo = new MMUFailureMessage(MMUFailureMessage.TYPE.AdPlatform_Fail,
+							describeFailure(message, "ad request failed"));
 					listener.onRequestFailed(errorInfo);
 				} else {
-					listener.onAdReceived(null, getRation().type);
-					startStaleTimer();
+					SDKEntity.Ration ration = getRation();
+					if (ration == null) {
+						// Without a ration there is no platform type to report; treat it as a failed load
+						// instead of letting a NullPointerException escape before callbackSent is set.
+						setShown(false);
+						closed = true;
+						MMUFailureMessage errorInfo = new MMUFailureMessage(MMUFailureMessage.TYPE.AdPlatform_Fail,
+								describeFailure(null, "ad reported as received but no ration is set"));
+						listener.onRequestFailed(errorInfo);
+					} else {
+						listener.onAdReceived(null, ration.type);
+						startStaleTimer();
+					}
 						
 				}
 				
 				callbackSent = true;
 			}else
 			{
-				MMUFailureMessage defaultMessage = new MMUFailureMessage(MMUFailureMessage.TYPE.AdPlatform_Fail, message);
+				// A repeated report after the first outcome; message is often null here because
+				// notifySuccess passes none, so say what happened.
+				MMUFailureMessage defaultMessage = new MMUFailureMessage(MMUFailureMessage.TYPE.AdPlatform_Fail,
+						describeFailure(message, "load result (" + (success ? "success" : "failure")
+								+ ") reported again after the first callback"));
 				listener.onShowFailed(defaultMessage);
 			}
 		}
@@ -174,17 +196,20 @@
 				listener.onAdClicked(getRation());
 			}
 		} catch (Exception e) {
+			MMLog.info("sendInterstitialClickCount failed for " + describeAdapter() + ": " + e);
 			e.printStackTrace();
 		}
 	}	
 	
 	public void checkConfig() {
 		if (insertProps == null) {
-			throw new NullPointerException("configCenter == null");
+			throw new NullPointerException("configCenter == null: no InsertProperties for "
+					+ describeAdapter() + "; loadConfig must run before checkConfig");
 		}
 		
 		if (insertProps.getActivity() == null) {
-			throw new NullPointerException("activity == null");
+			throw new NullPointerException("activity == null: InsertProperties for "
+					+ describeAdapter() + " has no activity");
 		}
 		
 		setShown(false);
@@ -238,17 +263,27 @@
 		// 判断Config值
 		configInterface = configRef.get();
 		if (configInterface == null) {
-			throw new NullPointerException("mMUConfigInterface == null");
-		}
-
-		insertProps = (InsertProperties) configInterface.getProperties();
-
-		if (insertProps == null) {
-			throw new NullPointerException("configCenter == null");
-		}
+			throw new NullPointerException("mMUConfigInterface == null: config reference is empty for "
+					+ describeAdapter());
+		}
+
+		Object properties = configInterface.getProperties();
+
+		if (properties == null) {
+			throw new NullPointerException("configCenter == null: no InsertProperties for "
+					+ describeAdapter());
+		}
+
+		if (!(properties instanceof InsertProperties)) {
+			throw new ClassCastException("interstitial adapter " + describeAdapter()
+					+ " needs InsertProperties but got " + properties.getClass().getName());
+		}
+
+		insertProps = (InsertProperties) properties;
 
 		if (insertProps.getActivity() == null) {
-			throw new NullPointerException("activity == null");
+			throw new NullPointerException("activity == null: InsertProperties for "
+					+ describeAdapter() + " has no activity");
 		}
 	}
 
@@ -256,6 +291,30 @@
 	public SDKEntity.Ration getFallbackRation() {
 		return null;
 	}
+	/**
+	 * Names this adapter and, when available, its ration type for error messages; never throws.
+	 */
+	private String describeAdapter() {
+		StringBuilder description = new StringBuilder(getClass().getSimpleName());
+		try {
+			SDKEntity.Ration ration = getRation();
+			if (ration != null) {
+				description.append(" (ration type ").append(ration.type).append(")");
+			}
+		} catch (Exception e) {
+			// The ration is only extra context; the class name is enough.
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Uses message, or fallback when message is null or empty, and appends the adapter description.
+	 */
+	private String describeFailure(String message, String fallback) {
+		String detail = (message == null || message.length() == 0) ? fallback : message;
+		return detail + " [" + describeAdapter() + "]";
+	}
+
 	@Override
 	public void release() {
 
